The customer requirements model holds the list of things a remittance customer must supply, but it has no way to say which of them have been dealt with. Any screen that collects them has to keep its own tally and pass it along beside the model. Let the model itself record a listed requirement as met, take that back, and answer what is met, what is still outstanding and whether anything remains. The progress must survive being passed between Android components. It must stay out of the JSON and must not affect equality.

Today the model is two fields mapped from JSON, items and required, plus a getItems accessor that hands out the live list. That is enough to display what the customer has to supply, but nothing in it distinguishes a requirement that has been met from one that has not. A caller that wants to show progress could delete strings from the list returned by getItems, and that destroys the very thing the object describes: afterwards nobody can tell what was asked for in the first place.

The other route open to callers is a separate collection next to the model. That works within one screen, but the class is parcelable precisely so that it can move between components, and writeToParcel sends only the list and the required string. The second collection then needs its own key in every bundle and its own agreement about order and duplicates. Keeping the progress inside the object that owns the list removes that coordination, so this is where I want it.

I hold the met requirements as a LinkedHashSet of strings in a new field called met. A set fits because marking the same requirement twice should mean nothing the second time, and the boolean from add tells the caller whether anything changed. A parallel list of flags indexed by position is the obvious alternative, but getItems returns the stored instance and callers may insert or remove entries through it, which would silently shift every flag after that point. Matching on the string itself survives such changes.

The field must not leak into the JSON. The two existing fields carry SerializedName annotations, but Gson also picks up unannotated fields by default, so leaving the annotation off is not sufficient. Marking the field transient is what excludes it under Gson's default settings. If the application builds its Gson instance with custom modifier exclusions, that default could be altered; I think that is unlikely, though it is worth a quick check. The field has an initialiser, which runs both in the public no-argument constructor that Gson uses and in the Parcel constructor, so it is never null and can be final.

The new methods deliberately do not go through getItems. That accessor creates the list when it is null, and a question such as whether anything is outstanding should not alter the object it is asked about. Equality is described as a null-safe comparison of items and required, so turning a null list into an empty one from a query could probably change the outcome of a comparison. The helpers therefore test items for null themselves and treat a null list as having nothing in it.

Take items of id_document, selfie and proof_of_address. Under the present lines a customer who has just supplied the selfie leaves the object exactly as it was, and getItems still returns all three with no hint of progress. With the new methods, markMet("selfie") returns true, getMetItems gives a list with only selfie, getOutstandingItems gives id_document and proof_of_address in that order, and hasOutstandingItems is true. A second markMet("selfie") returns false and changes nothing.

Marking something that is not in the list is refused rather than stored. With the same three items, markMet("payslip") returns false and the set stays empty, so a misspelt requirement cannot pass for progress. I prefer a false return to an exception here because the list comes from outside the app and may differ from what a screen expects. If a requirement is removed from the live list after being marked, isMet answers false for it and it drops out of both derived lists, since these are always computed from the current items.

Two smaller cases need a decision. If the list contains the same string twice, one mark covers both entries, because there is nothing in the data to tell them apart; both then appear among the met items. If the list is null or empty, hasOutstandingItems is false, as nothing is being asked for. I do not bring the required string into any of this: it is a single string whose meaning these lines do not establish, and building a rule on it would be a guess.

The parcel side has to grow on both ends together. writeToParcel currently ends with the required string and the Parcel constructor ends by reading it, so I append the met strings after that and read them at the same point. They use the same pairing as items, an array on the way out and readStringList on the way in. For the selfie example, the parcel today holds a count of three, the three strings and the required value; it then additionally holds a count of one and selfie. Parcels are not meant for long-term storage, and writer and reader are this same class, so the longer form should be safe.

I keep equality on items and required alone. Two objects describing the same demands remain equal however far the customer has got, which is what existing comparisons rely on, and the comment on the new field says so to save the next reader from assuming an oversight. The header comment also has to change, because it states that the parcel carries the list and then the string, and that would no longer be the whole story.

Tests should pin the round trip first: mark one of three requirements, write to a parcel, rewind, create from it, and expect the same met and outstanding lists as well as the same required value. Next comes a Gson check that the output of a marked object matches that of an unmarked one. After that I want the refusals, the repeated mark, the undo through unmarkMet, and a query on an object built with the no-argument constructor, followed by an equality check against another fresh one to show that asking leaves the object untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of requirement strings and a single required value for a remittance customer,
- * mapped from JSON through Gson. It is parcelable between Android components, writing the list and
- * then the string. The list goes out as an array and comes back as a list, which works because
- * both forms put a count followed by the strings.
+ * mapped from JSON through Gson. It also keeps which of the requirements the customer has already
+ * met; that progress is local to the app and takes no part in the JSON. It is parcelable between
+ * Android components, writing the list, then the string, then the met requirements. Both groups of
+ * strings go out as an array and come back as a list, which works because both forms put a count
+ * followed by the strings.
  */
 package com.evletix.model.banking.remittance;
 
@@ -12,12 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MukuruCustomerRequirements implements Parcelable {
     @SerializedName("items")
     protected ArrayList<String> items;
     @SerializedName("required")
     protected String required;
+    // Requirements already met. Transient keeps them out of the JSON, and equality ignores them:
+    // it is about what is asked of the customer, not how far the customer has got.
+    private final transient LinkedHashSet<String> met = new LinkedHashSet<String>();
 
     public MukuruCustomerRequirements() {
     }
@@ -31,6 +37,59 @@
             items = new ArrayList<String>();
         }
         return items;
+    }
+
+    /**
+     * Records a listed requirement as met. Returns false, and records nothing, when it is not in
+     * the list or is already recorded.
+     */
+    public boolean markMet(String item) {
+        return isListed(item) && met.add(item);
+    }
+
+    /**
+     * Takes back an earlier markMet. Returns false when the requirement was not recorded as met.
+     */
+    public boolean unmarkMet(String item) {
+        return met.remove(item);
+    }
+
+    public boolean isMet(String item) {
+        return isListed(item) && met.contains(item);
+    }
+
+    /**
+     * Returns a new list of the met requirements, in the order of the items.
+     */
+    public ArrayList<String> getMetItems() {
+        return selectItems(true);
+    }
+
+    /**
+     * Returns a new list of the requirements still to be met, in the order of the items.
+     */
+    public ArrayList<String> getOutstandingItems() {
+        return selectItems(false);
+    }
+
+    public boolean hasOutstandingItems() {
+        return !getOutstandingItems().isEmpty();
+    }
+
+    // The helpers read the field directly, because getItems would create a missing list.
+    private boolean isListed(String item) {
+        return items != null && items.contains(item);
+    }
+
+    private ArrayList<String> selectItems(boolean wantMet) {
+        final ArrayList<String> selected = new ArrayList<String>();
+        if (items != null) {
+            for (String item : items) {
+                if (met.contains(item) == wantMet)
+                    selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -86,12 +145,16 @@
         // items.size() sizes the array.
         dest.writeStringArray(getItems().toArray(new String[items.size()]));
         dest.writeString(this.required);
+        dest.writeStringArray(met.toArray(new String[met.size()]));
     }
 
     protected MukuruCustomerRequirements(Parcel in) {
         // Fills the list returned by getItems, reading as many strings as the count written above.
         in.readStringList(getItems());
         this.required = in.readString();
+        final ArrayList<String> metItems = new ArrayList<String>();
+        in.readStringList(metItems);
+        met.addAll(metItems);
     }
 
     public static final Parcelable.Creator<MukuruCustomerRequirements> CREATOR = new Parcelable.Creator<MukuruCustomerRequirements>() {
